Deleting an application from the "我的申请" list can remove the wrong row. The row to drop is chosen by the position it had when it was swiped, not when the server confirms. If several deletes overlap, or the same row is swiped twice, the wrong application can disappear from the screen, or an "未知异常" toast can appear for a delete that actually succeeded. Deleting the last application also leaves a blank screen instead of the empty-list placeholder. After a confirmed delete, exactly the deleted application should leave the list, and the placeholder should appear whenever the list becomes empty.

The delete flow starts in the SwipeMenuListView menu-click listener. It reads the model with list.get(position) and calls nateworkDel with the model's id and the same position. nateworkDel sends userId, loginkey and applyLineId to the delete endpoint. In onSuccess, when the JSON says success, it shows the server message, calls list.remove(position) and hands the list back to the adapter. The position is captured as a final parameter when the swipe happens and used much later, when the HTTP callback runs.

That gap is the cause. Between the click and the response, the list can change. The obvious way is a second delete whose response arrives first. Nothing prevents the user from swiping and deleting another row while the first request is still in flight. Swiping the same row a second time is also possible.

Here is a concrete case. The list holds A with id "11", B with id "12" and C with id "13". The user deletes A at position 0, then B at position 1, before either response arrives. The first success removes index 0, which leaves B and C. The second success then runs list.remove(1), which removes C. B was deleted on the server but stays on screen, and C vanishes from the screen although it still exists on the server. Now take deleting B at position 1 and then C at position 2. After the first removal the list has two entries, so list.remove(2) throws. The catch dismisses the dialog and toasts "未知异常", right after the success message, and C stays visible although the server deleted it.

The fix has to key the removal to something that does not move: the application id that was sent in the request. nateworkDel takes the id as a final parameter and drops the position. When the server confirms, a small helper searches the list for the entry whose getId() equals that id and removes it. If no entry matches, it does nothing. That happens, for example, when the same row is deleted twice and the second request also comes back with success. In the first example, the first response removes "11" and the second removes "12", so C stays. In the second example, both B and C go, with no exception and no spurious "未知异常" toast.

I considered keeping the position and checking that list.get(position) still has the expected id before removing. That still fails the first example: the id at position 1 would no longer match, so nothing would be removed and the deleted B would stay on screen. The only reliable answer is to look the entry up again. I also considered removing by object identity with list.remove(model). That would work while the list holds the same instances. But the id is what the server actually deleted, and comparing ids makes the intent explicit. A linear search is fine, because the list holds one page of applications.

The id comparison has to tolerate a null id. Before, a model with a null id could still be removed by position. So the helper treats two nulls as a match rather than skipping nulls, and uses equals otherwise. getId() already feeds a String parameter, so comparing it to the String id is straightforward.

The click handler changes only in what it passes on. It still reads the model at the clicked position, which is correct at that moment because the adapter and the list share one order. It then calls nateworkDel with just the id. Its comment claimed the position was passed on so that nateworkDel could remove the matching entry later, and that becomes false, so I rewrite it. The field comment on list also says positions are used directly as indices. That stays true for the click itself. I add that positions are valid only at click time, and that anything finishing later must find its entry by id.

The second weakness is the empty state. ly_noing is only touched in natework: it is set GONE when the fetched array is non-empty and VISIBLE when the array is empty. After the user deletes every application, the list is empty but ly_noing is still GONE, which leaves a blank area under the title. I add a helper that sets ly_noing to VISIBLE when list is empty and GONE otherwise. nateworkDel calls it after the adapter update.

For consistency, natework uses the same helper instead of setting the visibility itself in both branches. In the non-empty branch, the helper runs after the rows are appended and adapter.setData(list) is called, so the list is non-empty and the placeholder is GONE, as before. In the empty-array branch the list is left as it was. The only fetch happens in onCreate on a freshly created, empty list, so the placeholder becomes VISIBLE exactly as it does today. If a later page ever returned an empty array while earlier rows were shown, the placeholder would now correctly stay hidden rather than cover existing rows. I update the comment in that branch to say so.

Everything else in the callbacks stays as it is. The success toast still comes before the removal, and a rejected delete still only toasts the server message. The failure path still calls StaticValues.errorToast and dismisses the dialog without touching the list. The request parameters are unchanged, so the server sees exactly the same applyLineId, userId and loginkey. The null-response branch keeps its current behaviour of not dismissing the dialog. That is a separate matter and the header comment already documents it. I leave it alone so this fix stays about which row gets removed.

The header comment describes nateworkDel as removing an entry by position once the server confirms, so it has to change. It will now say that the entry is found by the deleted id at the moment the server answers, and that the placeholder follows the list, including after the last application is deleted. The rest of the header, about onCreate ordering and the loading dialog, stays true.

No external caller is affected. nateworkDel and the new helpers are private, and the only outside uses of the class are starting it with an Intent and setting it up with Robolectric's setupActivity. Neither depends on the delete signature. No new imports are needed, because the helpers use only List methods, String.equals and View constants that the file already uses.

A test should drive two overlapping deletes against a list of three models with distinct ids. It should complete the responses in order and assert that exactly the two deleted ids are gone and the third model remains. A second case should complete a success response for the same id twice and check that the list loses only one entry. A third should delete the only entry and assert that ly_noing is VISIBLE. Finally, a fetch returning an empty applylinelist on the fresh activity should still show the placeholder, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's line applications in a SwipeMenuListView, where each row can be swiped
  * to show a delete button. The list field is shared state: the adapter displays it, natework
- * appends the server rows to it, and nateworkDel removes an entry by position once the server
- * confirms. onCreate must build the adapter after initView has created the list, and only then
- * start the fetch. Both requests show the shared loading dialog in onStart and dismiss it on
- * failure and on every success-side outcome except a null response.
+ * appends the server rows to it, and nateworkDel removes the entry with the deleted id once the
+ * server confirms, looking it up again at that moment because earlier deletes may have shifted
+ * positions in the meantime. The ly_noing placeholder follows the list: it is shown whenever the
+ * list ends up empty, including after the last application is deleted. onCreate must build the
+ * adapter after initView has created the list, and only then start the fetch. Both requests show
+ * the shared loading dialog in onStart and dismiss it on failure and on every success-side
+ * outcome except a null response.
  */
 package com.dalvilix.mybus.activities;
 
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Menu clicks report an adapter position that is used directly as an index here, so this list
-	 * and the adapter's rows must stay in the same order.
+	 * and the adapter's rows must stay in the same order. A position is only valid at the moment of
+	 * the click; anything that completes later, such as a delete response, must find its entry by
+	 * id instead.
 	 */
 	private List<MyApplyModel> list;
 	/**
@@ -132,12 +137,13 @@
 		((SwipeMenuListView) lv_apply).setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The model is taken from the position at swipe time, and that same position is
-				// passed on, so nateworkDel can remove the matching entry later.
+				// The position is only used here, at swipe time, to pick the model. Only its id is
+				// passed on, because other deletes may finish before this one and shift positions;
+				// nateworkDel finds the entry by that id when the server answers.
 				MyApplyModel model=list.get(position);
 				switch (index){
 				case 0:
-					nateworkDel(model.getId(),position);// 删除申请
+					nateworkDel(model.getId());// 删除申请
 					break;
 				default:
 					break;
@@ -184,7 +190,6 @@
 	    					// A missing "applylinelist" makes jsonArray null, and the size call
 	    					// then throws into the catch, which shows the generic toast.
 	    					if(jsonArray.size() != 0){
-	    						ly_noing.setVisibility(View.GONE);
 	    						// Each element is converted into a MyApplyModel and appended to
 	    						// the existing list, so earlier entries are kept rather than
 	    						// replaced.
@@ -192,12 +197,14 @@
 									list.add(jsonArray.getObject(i, MyApplyModel.class));
 	    						}
 	    						// The same list instance is handed back to the adapter so it can
-	    						// redraw with the new rows.
+	    						// redraw with the new rows, and the placeholder is hidden because
+	    						// the list is no longer empty.
 	    						adapter.setData(list);
+	    						updateEmptyView();
 	    					}else{
-	    						// An empty array shows the ly_noing placeholder and leaves the
-	    						// list as it was.
-	    						ly_noing.setVisibility(View.VISIBLE);
+	    						// An empty array leaves the list as it was; the ly_noing
+	    						// placeholder is shown only if the list holds no entries.
+	    						updateEmptyView();
 	    					}
 	    				}else{
 	    					Toast.makeText(MyApplyActivity.this.context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -224,7 +231,7 @@
 	}
 	
 	// 删除申请
-	private void nateworkDel(String id,final int position) {
+	private void nateworkDel(final String id) {
 		if(!CommonUtils.isNetWorkConnected(this)){
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			return;
@@ -249,8 +256,12 @@
 	    					Toast.makeText(MyApplyActivity.this.context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
     						// The row is removed only after the server reports success; a failed
     						// or rejected delete leaves both the list and the view unchanged.
-    						list.remove(position);
+    						// The entry is looked up by id now rather than by the position it had
+    						// when it was swiped, since other deletes may have finished first.
+    						removeApply(id);
     						adapter.setData(list);
+    						// Deleting the last application brings back the placeholder.
+    						updateEmptyView();
 	    				}else{
 	    					Toast.makeText(MyApplyActivity.this.context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 	    				}
@@ -277,6 +288,30 @@
 		});
 	}
 
+	/**
+	 * Removes the entry whose id matches the deleted application. The list is searched when the
+	 * server answers, so the right row goes even if other deletes finished first and shifted
+	 * positions. An id that is no longer in the list, for example after a second delete of the
+	 * same row, leaves the list unchanged.
+	 */
+	private void removeApply(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemId=list.get(i).getId();
+			if(id==null ? itemId==null : id.equals(itemId)){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the ly_noing placeholder exactly when the list is empty, so the screen does not stay
+	 * blank after the last application has been deleted.
+	 */
+	private void updateEmptyView() {
+		ly_noing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
